The settlement form sends almost anything to the server. Submitting only checks that a bank is chosen and, for a new shop, that the coordinates are positive. It does not check that an account type, account region or branch is chosen. It also does not check that the card number, reserved phone and ID number are filled in and well formed, or that the shop details of a new shop are present. Incomplete requests go out and fail later, with no hint of which field is wrong. Before sending, each required field should be checked, with a clear message and, where possible, focus on the faulty field.

Today doAuth builds the HttpParams body and has only two guards. One refuses to go on when mBankCode or mSupperCode is empty and shows "请选择开户行". The other, inside the TYPE_NEW branch, refuses when mLongitude or mLatitude is 0 or less and shows "经纬度不正确 请重新选择地址". Everything else is copied from the widgets and fields as they are, empty or not.

That leaves real holes. When mPosAccount is still -1, the range check skips attestationType. Neither the personal branch (bankUserName) nor the corporate branch (companyName) runs, so the request carries no account type and no holder name. mBankBranchId can be the empty string, because the card watcher clears it at length 5, the bank result clears it when the bank changes, and the address picker clears it too. It is then sent as an empty bankBranchId. mOraareaCode is sent as null when no region was picked. The card number, reserved phone and ID number are sent raw, whatever their length. For a new shop, the shop name, licence shop name, trade id, shop address, contact name and contact phone can all be blank.

What I want is one pass over the form before any body is built. It stops at the first problem, shows a specific message and returns. I split it into two methods. checkCommonInput covers the account, bank and identity fields that both the auth and reAuth paths send. checkShopInput covers the fields that only the TYPE_NEW branch sends. doAuth calls the first always and the second only for TYPE_NEW, so the reAuth path of the other types is not asked for shop fields it never submits.

The two existing guards move into these methods with their messages unchanged. The bank-code check goes into checkCommonInput with its comment. The coordinate check goes into checkShopInput, folded into one condition because both branches showed the same text. Moving them changes which message wins when several things are wrong at once. The common checks now come first, so a blank card number is reported before bad coordinates. That order seems more natural, since the account section comes first in what the user fills in.

The first common check requires mPosAccount to be a valid index into mListAccount. It shows "请选择账户类型" otherwise, because every later choice depends on it. Then come the region (mOraareaCode), the bank codes and the branch (mBankBranchId). All of these are picker results, not text fields, so they only get a message. The branch is probably mandatory for a settlement account. It is what the branch screen returns, and the form already refuses to open that screen without a bank and region, so requiring it fits the existing flow.

The text fields get a small helper. It shows the message and, when the field is enabled, requests focus and puts the cursor at the end. Focus only makes sense on editable fields. setEditNo disables mEtAccountName for TYPE_NEW and TYPE_BIND and mEtIdCard2 for TYPE_BIND, and requesting focus on a disabled field would do nothing useful. For a locked holder name on TYPE_NEW the message is still right, since that field just follows mEtContractName through the TextWatcher, and typing a contact name fills it.

For formats I keep the rules loose, so valid data is not rejected. The card number must be 12 to 19 digits. The reserved phone must be 1 followed by ten digits, because a bank-reserved number is a mobile. The ID number must be 15 digits, or 17 digits plus a digit or X/x. These live as private static final regex strings next to the type constants and are used with String.matches, so no new import is needed. I check the trimmed text but leave what is sent untouched. The task is about refusing bad input, not about rewriting what the user typed, and the server may rely on the current raw values.

The holder name is only needed when the account is personal (index 0), and the company name only when it is corporate (index 1). This mirrors exactly which one doAuth puts into the body. I do not add a licence-number check. mEtCreditCode is sent for both kinds of account, but nothing in this screen shows whether that field is on screen for a personal account. Requiring it could block forms that are complete today.

The ID card needs care. doAuth picks mEtIdCard2 when mLlIdCard2 is visible and mEtIdCard otherwise. Validation must look at the same field that gets sent, or it could pass a filled hidden field and send an empty visible one. So I pull that choice into a small getIdCardField method and use it in both places. The comment above the send line stays true. One edge case is TYPE_BIND: mEtIdCard2 is locked there, and this screen never fills it, because initView calls getAuth only for TYPE_NEW. So the user could not enter an ID number at all.

checkShopInput requires a non-blank shop name and licence shop name, a non-empty mTradeId and mShopAddress, positive coordinates, and a non-blank contact name and contact phone. The contact phone gets no format rule, because it may be a landline. The category and address are picker results from child screens, so they get messages only. The shop name check only runs for TYPE_NEW, which is the only type that shows mLayoutShop.

Two comments become false and have to be mended. The one on mPosAccount says doAuth leaves attestationType out when the value is -1; now doAuth refuses to submit instead. The comment next to the coordinate send says the check happens right there; now it points back to the earlier check. I keep the range check before attestationType. It is now redundant, but it is a cheap guard, and I change its comment to say so.

Two examples. A personal account on a new shop with card "6222021234", ten digits, and everything else valid: today it passes both guards and goes to mPresenter.auth with that number. With the new lines it stops with "银行卡号格式不正确" and the card field is focused. A TYPE_BIND screen, which loads no saved data, where the user never picks an account type, so mPosAccount stays -1: today reAuth is called with submitType 20, no attestationType and no holder or company name. With the new lines the user sees "请选择账户类型" and nothing is sent.

A test should pin down a few things. With mPosAccount at -1, submitting never reaches the presenter. A personal account with a ten-digit card shows the card message, and the same form with a sixteen-digit card proceeds. For a non-new type the ID number comes from mEtIdCard2. A TYPE_ADD or TYPE_AUTH form with blank shop fields still reaches reAuth. The existing onboarding test starts the screen with shop id 10002 and only opens the screen, so it should be unaffected.

@@ -121,7 +121,7 @@
     private OptionsPickerView mOptionsPickerView;//选择器
     /**
      * Index into mListAccount, not the 10/20 code; -1 means nothing chosen yet, and doAuth then
-     * leaves attestationType out of the request.
+     * refuses to submit and asks for an account type.
      */
     private int mPosAccount = -1;//账户类型选择
     private List<OptionPickerBean> mListAccount = new ArrayList<>();//账户类型
@@ -149,6 +149,14 @@
      * Has no initializer, so as a static int it holds 0.
      */
     public static int TYPE_ADD;//补充信息
+
+    /**
+     * Formats checked before submitting: a bank card of 12 to 19 digits, a mobile number of 11
+     * digits starting with 1, and an ID card number of 15 digits or 17 digits plus a digit or X.
+     */
+    private static final String REGEX_BANK_CARD = "\\d{12,19}";
+    private static final String REGEX_MOBILE = "1\\d{10}";
+    private static final String REGEX_ID_CARD = "\\d{15}|\\d{17}[\\dXx]";
     private String mShopDoorUrl;
 
     private String mHandCard;
@@ -300,16 +308,19 @@
      * 提交认证信息
      */
     private void doAuth() {
+        // Every required field is checked before the request is built, so nothing is sent while
+        // the form is incomplete; shop fields are only checked for TYPE_NEW, which sends them.
+        if (!checkCommonInput()) {
+            return;
+        }
+        if (mShopType == TYPE_NEW && !checkShopInput()) {
+            return;
+        }
         HttpParams body = new HttpParams();
-        // The range check keeps an index of -1 from reading the list.
+        // checkCommonInput already requires a chosen account type; the range check stays as a
+        // guard against reading the list with a bad index.
         if (mPosAccount >= 0 && mPosAccount < mListAccount.size()) {
             body.put("attestationType", mListAccount.get(mPosAccount).i);//账户类别
-        }
-        // Both codes must be set by the bank picker, the card lookup or saved data before anything
-        // is sent.
-        if (TextUtils.isEmpty(mBankCode) || TextUtils.isEmpty(mSupperCode)) {
-            showMsg("请选择开户行");
-            return;
         }
         body.put("bankAreaCode", mBankAreaCode);//开户区域编号
         body.put("bankBranchId", mBankBranchId);//支行银行编号
@@ -333,26 +344,14 @@
         body.put("bankSupperName", mBankName);//银行名称
         // Whichever ID card field is on screen supplies the number: the second one for non-new
         // types, the first one otherwise.
-        if (mLlIdCard2.getVisibility() == View.VISIBLE) {
-            body.put("userCardNumber", mEtIdCard2.getText().toString());//身份证
-        } else {
-            body.put("userCardNumber", mEtIdCard.getText().toString());//身份证
-        }
+        body.put("userCardNumber", getIdCardField().getText().toString());//身份证
         if (mShopType == TYPE_NEW) {
             body.put("businessName", mEtBusinessName.getText().toString());//营业执照店铺名称
             body.put("shopAddress", mShopAddress);//营业执照地址
             body.put("bankCode", mSupperCode);
             body.put("shopAreaName", mShopAreaName);//门店省市区名称
-            // Coordinates come from the shop address picker or saved data; a value of 0 or less
-            // stops the submit with a message before any request is made.
-            if (mLongitude <= 0) {
-                showMsg("经纬度不正确 请重新选择地址");
-                return;
-            }
-            if (mLatitude <= 0) {
-                showMsg("经纬度不正确 请重新选择地址");
-                return;
-            }
+            // Coordinates come from the shop address picker or saved data; checkShopInput has
+            // already stopped the submit when either is 0 or less.
             body.put("shopGpsX", mLongitude);
             body.put("shopGpsY", mLatitude);
             body.put("shopId", mShopId);//商铺id
@@ -380,6 +379,119 @@
             body.put("submitType", mShopType == TYPE_ADD || mShopType == TYPE_AUTH ? 10 : 20);
             mPresenter.reAuth(body);
         }
+    }
+
+    /**
+     * Checks the account, bank and identity fields sent by every shop type; the first problem
+     * found is shown, its field focused when editable, and false is returned.
+     */
+    private boolean checkCommonInput() {
+        if (mPosAccount < 0 || mPosAccount >= mListAccount.size()) {
+            showMsg("请选择账户类型");
+            return false;
+        }
+        // Only the name field that doAuth sends for the chosen account type is required.
+        if (mPosAccount == 0 && isBlank(mEtAccountName)) {
+            return showInputError(mEtAccountName, "请输入银行账户户名");
+        }
+        if (mPosAccount == 1 && isBlank(mEtCompanyName)) {
+            return showInputError(mEtCompanyName, "请输入企业名称");
+        }
+        String bankCard = mEtBankCard.getText().toString().trim();
+        if (TextUtils.isEmpty(bankCard)) {
+            return showInputError(mEtBankCard, "请输入银行卡号");
+        }
+        if (!bankCard.matches(REGEX_BANK_CARD)) {
+            return showInputError(mEtBankCard, "银行卡号格式不正确");
+        }
+        String leftPhone = mEtLeftPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(leftPhone)) {
+            return showInputError(mEtLeftPhone, "请输入银行预留手机号");
+        }
+        if (!leftPhone.matches(REGEX_MOBILE)) {
+            return showInputError(mEtLeftPhone, "银行预留手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(mOraareaCode)) {
+            showMsg("请选择开户地址");
+            return false;
+        }
+        // Both codes must be set by the bank picker, the card lookup or saved data before anything
+        // is sent.
+        if (TextUtils.isEmpty(mBankCode) || TextUtils.isEmpty(mSupperCode)) {
+            showMsg("请选择开户行");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBankBranchId)) {
+            showMsg("请选择开户支行");
+            return false;
+        }
+        // The same ID card field that doAuth sends is checked.
+        EditText idCard = getIdCardField();
+        String idNumber = idCard.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            return showInputError(idCard, "请输入身份证号码");
+        }
+        if (!idNumber.matches(REGEX_ID_CARD)) {
+            return showInputError(idCard, "身份证号码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shop fields that only a TYPE_NEW submit sends.
+     */
+    private boolean checkShopInput() {
+        if (isBlank(mEtShopName)) {
+            return showInputError(mEtShopName, "请输入店铺名称");
+        }
+        if (isBlank(mEtBusinessName)) {
+            return showInputError(mEtBusinessName, "请输入营业执照店铺名称");
+        }
+        if (TextUtils.isEmpty(mTradeId)) {
+            showMsg("请选择经营分类");
+            return false;
+        }
+        if (TextUtils.isEmpty(mShopAddress)) {
+            showMsg("请选择营业执照地址");
+            return false;
+        }
+        // Coordinates come from the shop address picker or saved data; a value of 0 or less
+        // stops the submit with a message before any request is made.
+        if (mLongitude <= 0 || mLatitude <= 0) {
+            showMsg("经纬度不正确 请重新选择地址");
+            return false;
+        }
+        if (isBlank(mEtContractName)) {
+            return showInputError(mEtContractName, "请输入联系人姓名");
+        }
+        if (isBlank(mEtContractPhone)) {
+            return showInputError(mEtContractPhone, "请输入联系电话");
+        }
+        return true;
+    }
+
+    /**
+     * The ID card field on screen: the second one for non-new types, the first one otherwise.
+     */
+    private EditText getIdCardField() {
+        return mLlIdCard2.getVisibility() == View.VISIBLE ? mEtIdCard2 : mEtIdCard;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message and focuses the field unless setEditNo has locked it; always false so
+     * callers can return it directly.
+     */
+    private boolean showInputError(EditText editText, String msg) {
+        showMsg(msg);
+        if (editText.isEnabled()) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        return false;
     }
 
     @Override//成功后跳转
